The brush picker gives no feedback while a finger is on it. Nothing shows which brush will be picked until the finger lifts. The lift is judged by its x position alone, so a finger dragged up or down off the strip still picks whatever slot lies below or above it. Please make the slot under the finger visibly marked during the gesture, more faintly than the real selection. Only a lift that is inside the view and over a slot should change the brush, and a cancelled gesture should change nothing.

Today the view reacts to exactly one event. onTouchEvent compares getAction() with ACTION_UP. On a match it calls indexAt with the lifted x, and on a hit it invalidates and reports brushSizes[index] to the listener. Every other event just returns true so the gesture keeps flowing to the view. Nothing is drawn between the finger going down and coming up. A user pressing a dot no wider than 16dp next to other such dots gets no hint of which one the finger is really on.

indexAt also has a side effect. On a hit it writes selectedIndex before returning it. That is harmless while the only caller is the ACTION_UP branch. It stops being harmless as soon as I want to ask "which slot is under the finger?" during ACTION_DOWN and ACTION_MOVE. Each of those calls would move the real selection along with the finger, and that is exactly what must not happen before the lift.

The lift test ignores y completely. indexAt checks x against getLeftPadding and getRightBound and then against each slot's span. A finger that slides off the top or bottom of the strip and lifts there still selects the slot whose x range it is in. ACTION_CANCEL is not handled either. That is fine today only because nothing happens before the lift.

My plan is to make indexAt a pure lookup from a point to a slot, now taking x and y. It answers -1 when y lies outside 0 to getHeight() or x lies outside every slot, and it no longer touches selectedIndex. The x arithmetic stays as it is. Slot i starts at getLeftPadding() + spacing + (brushSize + spacing) · i − spacing / 2 and is brushSize + spacing wide. The loop still returns the first match, so on a shared boundary the lower index still wins. The doc comment above it has to drop the sentence about updating selectedIndex, and the file's header comment has to say that indexAt only maps a point.

Next to selectedIndex I add a pressedIndex field, starting at -1, for the slot under a finger that is still down. ACTION_DOWN and ACTION_MOVE both set it from indexAt through a small setter. The setter invalidates only when the value actually changes, so a finger wobbling inside one slot does not redraw on every move event. ACTION_CANCEL clears it. ACTION_UP computes the slot for the lift point, clears the pressed mark, and on a hit hands the index to a helper. The helper stores selectedIndex, invalidates and notifies the listener, which is what the old hit branch did. Tapping the already selected dot still reports its code again, as it does now.

I switch from getAction() to getActionMasked(). With the masked action, pointer-down and pointer-up events for a second finger fall into the default branch instead of relying on their index bits keeping them unequal to ACTION_UP. event.getX() and getY() still read the first pointer, which is what the single-finger logic wants.

For drawing, the ring code in onDraw moves into a helper that takes the canvas and the center x. It keeps the existing comment about switching the shared paint to stroke and back to fill. The selected slot keeps its full ring. A pressed slot that is not the selected one gets the same ring drawn with a reduced alpha. The pressed ring uses the same selectedRingRadius, so it also sits outside the largest dot. I save paint.getAlpha() before the faint ring and restore it after, for the same reason the style goes back to FILL: the dots that follow share the paint and must not come out translucent. If the pressed slot is the selected slot, only the full ring is drawn, because the else-branch is never reached.

I considered a separate Paint for the pressed ring instead of toggling alpha on the shared one. The file already manages the shared paint's style inline around the ring, and one more save-and-restore pair matches that pattern without another object to initialise in initPaint.

I also considered committing the pressed slot remembered from the last move instead of recomputing at the lift. Recomputing from the ACTION_UP coordinates is simpler and cannot disagree with where the finger actually is when it leaves the screen. The pressed mark and the committed slot use the same indexAt, so what the user saw last is what gets picked.

Take a concrete drag that goes down at x = 74dp, moves to x = 146dp and lifts there, all inside the view's height. Under the current lines nothing is drawn until the lift. indexAt(146dp) falls in slot 3, whose span starts at 15 + 10 + 108 − 5 = 128dp and ends at 164dp. So selectedIndex becomes 3 and the listener receives code 4. Under the new lines the down event marks slot 1 with a faint ring, since slot 1 covers 56 to 92dp. The move shifts that ring to slot 3, and the lift selects slot 3 and reports code 4. The outcome matches and the feedback is new.

Now take a finger that goes down at x = 74dp, slides upward off the strip, and lifts at x = 74dp with y = −20. Today the lift selects slot 1 and reports code 2, because y is never consulted. With the new lines, indexAt returns -1 for a negative y, and the move that crossed the edge already cleared the faint ring. The lift commits nothing, and selection and drawing stay as they were. That is the one behavioural difference a caller's listener could notice: fewer onBrushSelected calls for lifts off the view. The task asks for exactly that.

One more edge is a gesture that never receives ACTION_UP or ACTION_CANCEL because the view is detached mid-press. For that I override onDetachedFromWindow to reset pressedIndex to -1, so a stale faint ring does not come back on reattach. A press that starts outside every slot still returns true and keeps receiving events. Sliding into a slot and lifting there selects it, which matches how the old code judged only the lift point. getSelectedBrush, the listener setter and the measurement stay as they are, and the panel that finds this view by id keeps working unchanged.

A test should pin down several cases. A down followed by moves changes pressedIndex but never getSelectedBrush. A lift inside the view over slot i sets the selection to brushSizes[i] and notifies once. A lift with y below zero or above the height changes nothing and does not notify. ACTION_CANCEL clears the pressed slot without selecting. Boundary x values, such as exactly 56dp, still resolve to the lower index.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of four brush preview dots and lets the user tap one. onMeasure fixes the width from
- * the slot count and records the vertical center; onDraw walks currentX across the slots and rings
- * the selected one; onTouchEvent maps a lifted finger's x to a slot through indexAt, which also
- * stores the selection, then redraws and reports the brush size code to the listener. Slot
- * geometry in indexAt and getRightBound must stay in step with the centers onDraw produces.
+ * the slot count and records the vertical center; onDraw walks currentX across the slots, rings
+ * the selected one and draws a fainter ring on the slot under a finger that is still down;
+ * onTouchEvent tracks that slot through indexAt, which only maps a point to a slot, and on a lift
+ * inside the view over a slot stores the selection, redraws and reports the brush size code to
+ * the listener. Slot geometry in indexAt and getRightBound must stay in step with the centers
+ * onDraw produces.
  */
 package com.kwai.sogame.subbus.drawgame.grafiiti;
 
@@ -30,6 +32,10 @@
      * 13dp, so the ring sits outside the largest dot, whose radius is 8dp.
      */
     private static final int selectedRingRadius = brushSize / 2;
+    /**
+     * Alpha of the ring on the slot under the finger, fainter than the selected ring.
+     */
+    private static final int pressedRingAlpha = 0x66;
 
     /**
      * Codes passed to GraffitiBrushEnum and to the listener; index 0 holds code 1.
@@ -41,6 +47,11 @@
      */
     private float currentX = 0;
     private float centerY = 0;
+    /**
+     * Slot under the finger while a gesture is in progress, or -1 when no finger is down or the
+     * finger is outside every slot. It never changes the selection by itself.
+     */
+    private int pressedIndex = -1;
 
     private BrushSelectListener listener;
 
@@ -98,12 +109,14 @@
             }
             canvas.drawCircle(currentX, centerY, GraffitiBrushEnum.getBrushDiameter(brushSizes[i]) / 2, paint);
             if (selectedIndex == i) {
-                // The shared paint switches to stroke for the ring and back to fill, otherwise the
-                // next dot would be drawn hollow.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(currentX, centerY, selectedRingRadius, paint);
-                paint.setStyle(Paint.Style.FILL);
+                drawRing(canvas, currentX);
+            } else if (pressedIndex == i) {
+                // The slot under the finger gets a faint ring so the user sees what lifting here
+                // will pick; the alpha goes back afterwards, otherwise the next dot would be faint.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(pressedRingAlpha);
+                drawRing(canvas, currentX);
+                paint.setAlpha(alpha);
             }
         }
         // Without this reset the next onDraw would start where this one ended and shift every dot
@@ -111,11 +124,24 @@
         currentX = getLeftPadding();
     }
 
-    /**
-     * A hit also updates selectedIndex. Slot i spans 36dp from 15 + 10 + 36·i − 5 dp, e.g. slot 1
-     * covers 56 to 92dp; on a shared boundary the lower index wins.
-     */
-    private int indexAt(float x) {
+    private void drawRing(Canvas canvas, float x) {
+        // The shared paint switches to stroke for the ring and back to fill, otherwise the next
+        // dot would be drawn hollow.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(x, centerY, selectedRingRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Maps a point to a slot without touching the selection. Slot i spans 36dp from
+     * 15 + 10 + 36·i − 5 dp, e.g. slot 1 covers 56 to 92dp; on a shared boundary the lower index
+     * wins. A point above or below the view belongs to no slot.
+     */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
         if (x < getLeftPadding() || x > getRightBound()) {
             return -1;
         }
@@ -124,8 +150,7 @@
         for (int i = 0; i < brushSizes.length; ++i) {
             touchingX = getLeftPadding() + spacing + (brushSize + spacing) * i - spacing / 2;
             if (x >= touchingX && x <= touchingX + brushSize + spacing) {
-                selectedIndex = i;
-                return selectedIndex;
+                return i;
             }
         }
         return -1;
@@ -133,19 +158,47 @@
 
     private int selectedIndex = 0;
 
+    private void setPressedIndex(int index) {
+        // Only redraw when the finger crosses into another slot or leaves them all.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onBrushSelected(brushSizes[index]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lifted finger selects; since every event returns true, the view keeps receiving
-        // the gesture after ACTION_DOWN.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            int index = indexAt(event.getX());
-            // A touch outside every slot leaves the selection and the drawing unchanged.
-            if(-1 != index) {
-                invalidate();
-                if(listener != null) {
-                    listener.onBrushSelected(brushSizes[index]);
+        // While the finger is down the slot under it is only marked; only the lifted finger
+        // selects. Since every event returns true, the view keeps receiving the gesture after
+        // ACTION_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                // A lift outside every slot, or off the view, leaves the selection unchanged.
+                if (-1 != index) {
+                    selectIndex(index);
                 }
-            }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops its mark and never selects.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -158,4 +211,12 @@
     public void setOnBrushSelectedListener(BrushSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never see ACTION_UP or ACTION_CANCEL; drop its
+        // mark so the faint ring does not reappear when the view is attached again.
+        pressedIndex = -1;
+    }
 }
